Interrupting the thread that runs the play retry does not stop it. Each wait swallows the interrupt, so a cancelled run goes on preparing the device and sending Play, and playback can start after the work was called off.

An interrupt that arrives during a run should end it: no further probe or Play request goes out once the current one returns. The callback must still get exactly one outcome, which is failure unless a Play was already answered, and the thread should still be marked interrupted afterwards. Uninterrupted runs must keep their attempts, waits and results.

The run is a loop of up to three attempts, and it pauses in three spots: 600 ms after the device is prepared, 700 ms between the two Play sends, and 800 ms before attempts 2 and 3. Every one of those pauses is a Thread.sleep inside a try whose InterruptedException handler is empty. The comment on the first pause even says that an interrupt only cuts the wait short and the loop carries on. So the code knows about interrupts and deliberately treats them as noise.

That is the wrong reading for this job. Interrupting a thread is the standard way in Java to ask it to stop, and here the remaining work has an effect outside the process: it can make a device start playing. Thread.sleep also clears the interrupt flag when it throws, so after an empty handler nothing remembers that a stop was requested. The interrupt makes the run slightly faster and otherwise has no effect, which is close to the opposite of what whoever sent it wants.

Take an interrupt that lands in the 600 ms wait of the first attempt, with a device that never answers Play. Today that wait ends early, the first Play goes out at once, and the loop continues through its 700 ms and 800 ms waits and both later attempts. Of the 5500 ms of sleeping that the header counts for this case, up to 4900 ms still lies ahead, plus six Play sends. With the new code the same interrupt leaves the loop immediately, none of those six sends happens, and the callback gets false.

The smallest alternative is to put a flag or a break into each of the three handlers. That means three copies of the same decision, and the wait between Play sends sits one loop deeper than the others, so it would need the labelled break as well. Moving the attempts into a private method that declares InterruptedException is simpler. The sleeps become plain calls, any of them can end the run, and invoke has a single place that decides what an interrupt means. The label, the endless while and the success variable shared across loops also go away, since a reply can just return true and running out of attempts returns false.

In invoke, the handler sets the interrupt flag again and falls through to the same post that every other outcome uses. I considered posting nothing on an interrupt, but whoever holds the callback would then wait for an answer that never comes, and the promise of one boolean outcome per run would be broken. PlayResultTask takes a plain boolean, so false is the honest value: no Play was answered. Inventing a third state would reach well beyond this class.

Sleeping is not the only time an interrupt can arrive. If it comes while a request is in progress, the flag normally stays set and the next Thread.sleep throws at once, which covers a probe that returns true, a first Play that goes unanswered, and the end of attempts 1 and 2. The gap is between the two probes: when the first returns false, the second follows with no sleep between them. I add an explicit check there, using Thread.interrupted() and throwing the same exception, so all the stops share one path. For a first probe that returns false after an interrupt, today the second probe goes out and the loop continues; afterwards, the second probe is never sent.

Some cases stay deliberately soft. A request already in progress is allowed to finish, because nothing here can abort it. If that request is a Play and its reply is non-null, the method returns true even with an interrupt pending, which is right, since the device did accept the command. After the second Play of the third attempt there is no wait left, so a late interrupt there simply meets the ordinary false. If the flag is already set when invoke begins, the first probe still goes out and the run stops straight after it.

For a run nobody interrupts, nothing should differ. The counter still covers 0, 1 and 2, the 800 ms pause still applies only while the counter is below 2, and the 700 ms pause only between the two sends. Two effects are visible to a caller that does interrupt: a run that might have succeeded on a later try now reports false, and the thread comes back from invoke with its flag set. Since the flag is set before the post, MainThreadExecutor.post must not do anything that blocks interruptibly; it probably only queues the task, but that is worth checking.

Several comments would become false and have to move with the code. The note on the 600 ms pause describes the old behaviour directly, the one on the Play sends mentions the labelled break, and the one above the post says that false only means all three attempts ran out. The header should also say that an interrupt ends the run, because it already describes how long invoke may block its thread.

A test should pin the stop at each wait: interrupt during the 600, 700 and 800 ms pauses and assert that no further request goes out, that exactly one false is posted and that the thread's flag is set. A further case should set the flag inside a first probe that returns false and assert that the second probe never happens. Another should set it during a Play that is answered and expect true. Finally, an uninterrupted run where every Play fails should still show six sends and one false.

@@ -3,7 +3,8 @@
  * UPnP AVTransport Play SOAP request, reporting one boolean outcome through a PlayResultTask
  * handed to MainThreadExecutor.post. invoke blocks its thread while it sleeps; when preparing
  * works but both Play sends fail on every attempt, the sleeps alone add 3 × (600 + 700) + 2 × 800
- * = 5500 ms.
+ * = 5500 ms. An interrupt ends the run early: nothing more is sent after the request in progress,
+ * the outcome is still posted, and the thread's interrupt flag is left set.
  */
 package unnamed;
 
@@ -30,19 +31,29 @@
 
     @Override
     public final Object invoke() {
+        boolean success = false;
+        try {
+            success = startPlayback();
+        } catch (InterruptedException e) {
+            // The run was called off: keep the flag for the owner of the thread and report the
+            // failure below like any other.
+            Thread.currentThread().interrupt();
+        }
+        // success is false here when all three attempts ran out or an interrupt ended the run.
+        MainThreadExecutor.post(new PlayResultTask(success, callback, listener, result, token));
+        // The Function0 return value carries nothing; the outcome travels only through the posted
+        // task.
+        return Unit.INSTANCE;
+    }
+
+    // Returns true once a Play send is answered and false when every attempt ran out.
+    private boolean startPlayback() throws InterruptedException {
         PlayParams params = source;
         // Duration and URL are read once from the source params and reused for every attempt.
         long duration = params.duration;
         String mediaUrl = params.uri;
-        int i = 0;
-        boolean success;
         // Up to three attempts to set the media and start playback
-        retry:
-        while (true) {
-            if (i >= 3) {
-                success = false;
-                break;
-            }
+        for (int i = 0; i < 3; i++) {
             String hostIp = host;
             String controlPath = this.controlPath;
             // The first probe passes the URL, title, true and the duration; only if it returns
@@ -50,47 +61,35 @@
             // as prepared.
             boolean prepared = MediaProxyServer.probeDevice(hostIp, controlPath, mediaUrl, title, true, duration);
             if (!prepared) {
+                // No wait separates the two probes, so an interrupt has to be looked for here.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
                 prepared = MediaProxyServer.probeDevice(hostIp, controlPath, null, null, false, 0L);
             }
             if (prepared) {
-                try {
-                    // Pause between preparing and the first Play send; an interrupt only cuts this
-                    // wait short and the loop carries on.
-                    Thread.sleep(600L);
-                } catch (InterruptedException unused) {
-                }
-                // Two Play sends per attempt; a non-null reply counts as success and leaves both
-                // loops through the labelled break.
+                // Pause between preparing and the first Play send; an interrupt in this or any
+                // later wait ends the whole run.
+                Thread.sleep(600L);
+                // Two Play sends per attempt; a non-null reply counts as success and ends the run.
                 for (int i2 = 0; i2 < 2; i2++) {
                     if (MediaProxyServer.sendCommand(5000, 5000, hostIp, "Play",
                             "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n<s:Body>\n<u:Play xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">\n<InstanceID>0</InstanceID>\n<Speed>1</Speed>\n</u:Play>\n</s:Body>\n</s:Envelope>")
                             != null) {
-                        success = true;
-                        break retry;
+                        return true;
                     }
                     // The 700 ms wait falls only between the two sends, not after the second.
                     if (i2 < 1) {
-                        try {
-                            Thread.sleep(700L);
-                        } catch (InterruptedException unused2) {
-                        }
+                        Thread.sleep(700L);
                     }
                 }
             }
             // The 800 ms pause comes only before attempts 2 and 3, so a final failure is reported
             // without a trailing wait.
             if (i < 2) {
-                try {
-                    Thread.sleep(800L);
-                } catch (InterruptedException unused3) {
-                }
+                Thread.sleep(800L);
             }
-            i++;
         }
-        // success is false here only when all three attempts ran out.
-        MainThreadExecutor.post(new PlayResultTask(success, callback, listener, result, token));
-        // The Function0 return value carries nothing; the outcome travels only through the posted
-        // task.
-        return Unit.INSTANCE;
+        return false;
     }
 }
